Of the three service tests, only the music one destroys the service it builds, and even that is skipped when an earlier assert fails. The daily and migration tests end once the service has stopped itself. Their onDestroy never runs, and the daily service's worker thread is left alive. On a device the host destroys a service after it stops itself, so a fault in that last step goes unnoticed. Every test should take its service through to destroy, whether it passes or fails, and the daily and migration tests should check what holds afterwards. No existing check may be lost.

The three service tests follow different parts of the lifecycle. The music test keeps its ServiceController, calls controller.destroy() and then asserts that the shadow player is in State.END. The daily test ends its builder chain with get(), so the controller is lost at once and only the service object remains. The migration test does the same with create().get(). Neither of those two has anything left on which it can call destroy, so they stop at the point where the service has stopped itself.

That is one step short of what the host does. Stopping itself is a request from the service, and the host answers by calling onDestroy. In these tests the shadow only records the request, which is what isStoppedBySelf reads, and no one plays the host's part afterwards. If onDestroy in DailyNotificationService or MigrationDbService threw an exception, both tests would still pass.

The daily test has a more concrete leftover. Its own comment says that IntentService works on its own thread. The framework starts that thread in onCreate, and the thread's looper quits only in onDestroy. Because the test never destroys the service, the worker stays blocked on its message queue when the test method returns.

The music test has a smaller form of the same gap. Its destroy call comes after the asserts on state, looping and volume. Suppose the service set the volume to 0.5f. The assertEquals with 0.25f and a tolerance of 0f would throw, controller.destroy() would never be reached, and the player would not be released. With the new arrangement the same assert still fails the test in the same way, but the controller is already held in liveServices, so the @After method destroys the service.

I could wrap each test body in its own try and finally, as the migration test already does for its EventBus subscriber. That would repeat the same block three times, and the migration test would need a second cleanup beside the first. It also fits the music test badly, because that test has to destroy in the middle and assert afterwards, so its finally block would need to know whether destroy had already happened. A list of live controllers answers that question in one place: createService adds to it, destroyService removes from it, and the @After method handles whatever remains.

The order inside createService matters. The controller goes into liveServices only after create() has returned. If onCreate throws, the host would not call onDestroy on that service, and doing so in the test could raise a second exception that hides the first. If startCommand throws, however, the service has been created and does need to be destroyed, so the controller must be in the list before that call. For this reason createService stops after onCreate and leaves the start command to each test.

Leaving the start command out also suits the migration test. It calls service.onStartCommand(started, 0, 1) directly and then checks that only Started has arrived before the main looper is idled. I keep that call as it is, so the timing this check depends on does not change. The same test builds its service with the intent that MigrationDbService.start queued, while the other two use a plain Intent for their class. An intent parameter that defaults to Intent(context, serviceClass) covers both cases, and the migration test passes started.

Destroying twice is the main hazard of a shared cleanup. In the music test a second onDestroy would act on a player that has already been released. destroyService therefore removes the controller before it calls destroy(), so even an onDestroy that throws is not attempted again. It also asserts that the controller was in the list, which makes a repeated destroy in a test fail with a clear message. JUnit creates a new ServicesTest instance for each test method, so the list always starts empty and needs no reset.

For the daily test I want an assertion about the result, not just a call that happens not to throw. The framework names an IntentService worker with the prefix "IntentService[", so the test can find it among the live threads. I take the set of such threads before createService and subtract it from the set afterwards, so a worker left behind by another test class cannot be mistaken for this one. In the normal case the difference holds exactly one thread, and single() fails the test if it holds none or several.

At present that worker is still alive when the daily test ends. With the new steps the test destroys the service, waits up to 2000 ms in join, and then asserts that isAlive is false. The join is needed because the looper quits on the worker's own thread, so checking immediately after destroy would be a race. When the thread ends promptly, join returns promptly, and the full wait is spent only on a failure. The existing polling loop and the isAppInForeground check keep their place before the destroy.

For the migration test, the received list is Started followed by Completed once the main looper has been idled, and notification 8465 is gone. After destroy I idle the looper again and assert the same two facts. If onDestroy posted a second Completed, the list would have three entries: today the test would pass, and with the new check it fails. If onDestroy showed notification 8465 again, the second assertNull would catch that. I expect onDestroy in that service does little more than cancel its own work, so both checks probably hold with the service as it is.

The cleanup order on failure is also acceptable. The migration test's finally block unregisters its subscriber before the @After method runs, so a service destroyed there cannot add to a list that no assert will read. If both the test and the cleanup throw, JUnit reports both failures, and the original cause is not lost. The existing asserts all stay in the same order, and the comment at the top of the file gains a sentence about the final destroy, because that now holds for every service test.

@@ -3,11 +3,14 @@
  * drive each service through Robolectric's service controller and read its state from shadows. The
  * music test checks player state before and after destroy. The daily test polls until the service
  * stops itself. The migration test registers a MigrationEvents subscriber on the default EventBus
- * before starting the service, so both Started and Completed are recorded in order.
+ * before starting the service, so both Started and Completed are recorded in order. Every service
+ * test ends by destroying its service, as the host does, and a service that a failed test leaves
+ * behind is destroyed after it.
  */
 package com.pribevel.service
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,7 +19,9 @@
 import com.pribevel.receiver.ReturnNotificationReceiver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -37,6 +43,42 @@
      * for the running test.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The services the running test has created and not yet destroyed. */
+    private val liveServices = ArrayList<ServiceController<out Service>>()
+
+    /** Destroys what a test left behind, which is only the case when it failed part way. */
+    @After
+    fun destroyServicesLeftRunning() {
+        while (liveServices.isNotEmpty()) {
+            destroyService(liveServices.last())
+        }
+    }
+
+    /**
+     * Builds the service and runs its onCreate. The start command is left to the test, since the
+     * tests differ in how they send it.
+     */
+    private fun <T : Service> createService(
+        serviceClass: Class<T>,
+        intent: Intent = Intent(context, serviceClass)
+    ): ServiceController<T> {
+        val controller = Robolectric.buildService(serviceClass, intent).create()
+        // Only after create: the host never destroys a service whose onCreate threw.
+        liveServices.add(controller)
+        return controller
+    }
+
+    /** Runs the service's onDestroy, once only. */
+    private fun destroyService(controller: ServiceController<out Service>) {
+        // Removed first, so an onDestroy that throws is not run again after the test.
+        assertTrue("The service is already destroyed", liveServices.remove(controller))
+        controller.destroy()
+    }
+
+    /** The live worker threads of IntentServices, which the framework names with this prefix. */
+    private fun intentServiceThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("IntentService[") }.toSet()
 
     @Test
     fun theServicesAndReceiversAreRegisteredInTheManifest() {
@@ -54,8 +96,8 @@
         // Gives every data source a duration of 60000 ms and no preparation delay, so the shadow
         // player can prepare and start without a real file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val controller = Robolectric.buildService(BackgroundMusicService::class.java, Intent(context, BackgroundMusicService::class.java))
-            .create().startCommand(0, 1)
+        val controller = createService(BackgroundMusicService::class.java)
+        controller.startCommand(0, 1)
         val player = controller.get().mediaPlayer
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
@@ -63,15 +105,18 @@
         // A tolerance of 0f means the volume must be exactly 0.25.
         assertEquals(0.25f, shadowOf(player).leftVolume, 0f)
 
-        controller.destroy()
+        destroyService(controller)
         // END is the shadow's state after release, so this shows destroy released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
     fun dailyNotificationServiceHandlesItsIntentAndStopsItself() {
-        val service = Robolectric.buildService(DailyNotificationService::class.java, Intent(context, DailyNotificationService::class.java))
-            .create().startCommand(0, 1).get()
+        val earlierWorkers = intentServiceThreads()
+        val controller = createService(DailyNotificationService::class.java)
+        // onCreate starts the worker, so it is the one thread that was not there before.
+        val worker = (intentServiceThreads() - earlierWorkers).single()
+        val service = controller.startCommand(0, 1).get()
 
         // IntentService works on its own thread.
         for (i in 0 until 100) {
@@ -83,6 +128,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The check the service makes: the host runs the app's own process at foreground importance.
         assertTrue(AppUtils.isAppInForeground(context))
+
+        // After stopping itself the service still has its worker; onDestroy makes the looper quit.
+        destroyService(controller)
+        worker.join(2_000)
+        assertFalse("The worker thread is still alive after destroy", worker.isAlive)
     }
 
     @Test
@@ -94,7 +144,8 @@
             // start only queues its intent on the application; this takes that intent so the
             // service is built with it.
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            val service = Robolectric.buildService(MigrationDbService::class.java, started).create().get()
+            val controller = createService(MigrationDbService::class.java, started)
+            val service = controller.get()
             // The host's start command; the copy it launches runs on the main looper afterwards.
             service.onStartCommand(started, 0, 1)
             assertEquals("service_channel", shadowOf(service).lastForegroundNotification.channelId)
@@ -106,7 +157,18 @@
             assertEquals(listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Completed), events.received)
             assertTrue(shadowOf(service).isStoppedBySelf)
             assertTrue(shadowOf(service).isForegroundStopped)
-            assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(8465))
+            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+            assertNull(notifications.getNotification(8465))
+
+            // The host destroys the stopped service; that posts no further event and does not
+            // bring the notification back.
+            destroyService(controller)
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Completed),
+                events.received
+            )
+            assertNull(notifications.getNotification(8465))
         } finally {
             // In finally, so the subscriber leaves the shared default bus even when an assert
             // fails.
